For a type 3 group, the mode picker mishandles the group's shows, which load after the screen opens.

- A mode ticked before they arrive is silently unticked, so saving then asks the user to select one.
- Shows are offered even when the automation action can only store a preset scene, and saving such a row breaks.
- A group whose device type has no preset scenes gets an empty list even though it has shows.

The user's pick should survive the load, only modes the action can save should be offered, and shows should appear without presets.

The picker fills its list in two steps for a group of type 3. It starts with the preset scenes and then asks ShowHelper.getGroupMixAndShowWithCache for the group's shows. When the answer comes, initShowModeList builds the final list of scenes, shows and mix shows in totalBeans. All three complaints come from that second step, so I treat them as one problem: what the late shows do to the list and to the user's choice.

The lost tick comes from how initShowModeList works today. It clears totalBeans and creates a new ItemBean for every scene, and nothing copies itemCheck from the rows the user has been looking at. The tick lives only on the row object, so a user who taps quickly ends up with an unticked list. The save handler then finds no checked row and falls into the branch that shows a hint and stays open.

A concrete case: the action carries set_scene, and the user ticks the preset whose value is 3 while the shows are still loading. With the present lines the rebuilt row for value 3 has itemCheck at its default, getting to the save handler with itemBean still null. With the new lines the rebuilt row for value 3 is checked again, itemBean is that row, and its value 3 goes on into the set_scene branch as before.

The rebuild may also happen more than once. The name of the helper suggests it can answer from a cache and then again from the network, though I would still have to check that. The comment on totalBeans already allows for a repeated callback. After the first answer the adapter holds totalBeans itself, so the checked row has to be read before the clear. If I read it afterwards, the adapter's data would already be empty and a pick made between two answers would vanish. That is why getCheckedItemBean is the first call in initShowModeList.

I cannot carry the tick over by object identity, because the scene rows are built afresh each time and the show rows probably are too. I match on the row type plus the id that the save step uses: getValue for a scene, getShowId for a show, getMixShowId for a mix show. The type has to be part of the comparison, since a scene with value 3 and a show with id 3 are different modes. I compare the ids as strings through String.valueOf, which the save code already applies to a scene's value, so the comparison does not depend on whether a getter returns a primitive or a boxed number.

Matching on the title would be the obvious shortcut, but two shows can plausibly share a name, and a title says nothing about what gets saved. Matching on position is no better. Scenes do come first in both lists, so it would work for them, but a show's position can shift between two answers if the group's shows have changed. The id is the only thing that stands for the user's choice.

Another way would be to keep the scene rows already in the adapter and only append the shows. That preserves a ticked scene without any matching, but on a second answer the old show rows would have to be replaced, and a ticked show would be lost just as it is today. Rebuilding and restoring covers both situations with one rule. If the ticked show no longer exists in the newer answer, nothing matches and nothing is checked, and the hint on save is then the right outcome.

If two rows of the same type share an id, only the first is checked, because the loop stops at the first match. This keeps to the rule of at most one checked row. For two scenes with an equal value the row highlighted could differ from the one tapped, but the value behind them is the same, so I accept that.

The second fault is in which rows are offered. The present condition for the fetch looks only at the group: it must be in the cache and of type 3. It never looks at the action. The save handler does look at it, and only the set_scene case can turn a show or mix show into a trigger; the other two branches read the row's model as a SceneBean. Take an action whose only key is set_mode and a ticked show with id 12. Its model is a ShowBean, so the cast to SceneBean fails with a ClassCastException, unless ShowBean happens to extend SceneBean, which I doubt. With the new condition the fetch is not made for that action, and the user sees only the preset scenes, all of which can be saved.

I could instead have the other two branches emit a set_show trigger for a show row. I decide against it, because the action's trigger keys state what it accepts, and sending a command outside them would invent behaviour that the receiving side may not support. Refusing the row at save time is also worse than not offering it. I put the check in isSceneAction and use it both for the fetch and for the save branch, so the offer and the encoding cannot drift apart. It sits last in the fetch condition, so only a type 3 group reaches it. It does mean that mWisdomActionBean is read while the screen is being set up and not just on save. The base class probably fills it together with mIControlModel, which that method already uses, but that order has to be confirmed.

The third fault is the guard around the whole of initShowModeList. With no manifest, or a manifest with zero scenes, the else branch clears totalBeans and the shows that have just been fetched are thrown away. For a group with no presets and two shows, the present lines give an empty list, while the new ones give two rows. Nothing in building the show rows uses the manifest: ShowBean.getShows and MixShowBean.MixShows take only groupMixAndShow and a flag, so the guard protects nothing there.

Once the guard goes, the scene half of initShowModeList is exactly what getItemBean provides, including the empty list when there is nothing to show and the rule that a light strip without mode editing drops its last scene. Calling getItemBean spares me a second copy whose guard would have to be loosened separately. A strip of that kind with 5 scenes still gets 4 scene rows ahead of the shows. The order of scenes, then shows, then mix shows stays, and so do the item types set on each row.

For callers very little moves. OperateTypeSelectActivity opens this screen by class, and BleCWRadarManifest names it for its scene action, and neither of those depends on how the list is built. The click binding still calls onViewClicked, which keeps its signature. What a user will notice is exactly the three corrections: a tick that stays, no show rows for actions that cannot hold them, and show rows for groups without presets.

A test should pin down the following. Tick a scene, deliver the shows, and expect that scene to be the only checked row. Tick a show, deliver a second answer containing it, and expect it still checked; deliver one without it, and expect nothing checked. Give a scene and a show the same number and make sure the tick does not jump between them. For a type 3 group with a set_mode or set_aux_scene action, expect no fetch and only scene rows. With an empty scene array and some shows, expect just the shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one mode for an automation action and hands it back to the calling screen as
  * a trigger. initVariables first shows the device manifest's preset scenes built by getItemBean.
- * For a group of type 3 it also fetches the group's shows and mix shows asynchronously, then swaps
- * in totalBeans, built by initShowModeList as scenes, then shows, then mix shows. A row click
+ * For a group of type 3 whose action accepts set_scene it also fetches the group's shows and mix
+ * shows asynchronously, then swaps in totalBeans, built by initShowModeList as scenes, then shows,
+ * then mix shows, with the row the user had already picked still checked. A row click
  * leaves exactly one row checked. The toolbar menu click turns that row into a WisdomTriggerBean
  * whose key depends on the action's trigger keys, appends it to selectResultBean and finishes with
  * RESULT_OK.
@@ -51,7 +52,8 @@
     private ModeSelectAdapter modeSelectAdapter;
     /**
      * Filled only by initShowModeList, which clears it first, so a repeated callback rebuilds the
-     * list rather than appending to it.
+     * list rather than appending to it. From the first callback on, the adapter shows this very
+     * list, so clearing it also empties the adapter's data.
      */
     private List<ItemBean> totalBeans = new ArrayList<>();//控制总数据源，包含设备的场景、群组的show、群组的混合模式
 
@@ -78,9 +80,10 @@
         if (!mIControlModel.isDevice()) {
             //如果是群组的话，特殊处理
             GroupModel groupModel = SYSdk.getCacheInstance().getGroupForId(mIControlModel.getControlModelId());
-            // Only groups of type 3 get the extra fetch; any other group, or an id missing from
-            // the cache, keeps the scene-only list.
-            if (groupModel != null && groupModel.getGroupType() == 3) {
+            // Only groups of type 3 get the extra fetch, and only when the action can save a show;
+            // any other group or action, or an id missing from the cache, keeps the scene-only
+            // list.
+            if (groupModel != null && groupModel.getGroupType() == 3 && isSceneAction()) {
                 ShowHelper.getGroupMixAndShowWithCache(mIControlModel.getControlModelId(), new ResultCallBack<GroupMixAndShow>() {
                     @Override
                     public void onSuccess(GroupMixAndShow mixAndShow) {
@@ -112,59 +115,53 @@
     private GroupMixAndShow groupMixAndShow;
 
 
+    /**
+     * Rebuilds totalBeans from the preset scenes and the fetched shows, then checks the row that
+     * stands for the mode the user had already picked, if it is still offered.
+     */
     private void initShowModeList() {
 
-        BaseDeviceManifest baseDeviceManifest = AppHelper.getDeviceManifest(mIControlModel.getPid());
-        // Shows and mix shows are added only when the manifest has at least one scene; otherwise
-        // the else branch leaves totalBeans empty, and the adapter ends up empty as well.
-        if (baseDeviceManifest != null && baseDeviceManifest.getSceneModelSparseArray().size() != 0) {
-            totalBeans.clear();
-
-            //先放入设备预设的场景，然后再放入show模式等
-            SparseArray<SceneBean> sparseArray = baseDeviceManifest.getSceneModelSparseArray();
-            for (int i = 0; i < sparseArray.size(); i++) {
-
-                ItemBean itemBean = new ItemBean();
-                itemBean.itemTitle = sparseArray.valueAt(i).getName();
-                itemBean.model = sparseArray.valueAt(i);
-                itemBean.itemType = ShowMenuAdapter.TYPE_NORMAL;
-                totalBeans.add(itemBean);
-            }
-
-            //灯带且不支持模式编辑时，去掉最后一个模式
-            if (mIControlModel.isLightStrip() && !mIControlModel.isModelEditEnable()) {
-                // Safe from an empty list because the guard above requires at least one scene; for
-                // example, 5 manifest scenes become 4 rows.
-                totalBeans.remove(totalBeans.size() - 1);
-            }
-
-            //然后放入show模式
-            List<ItemBean> defaultShows = ShowBean.getShows(groupMixAndShow, false);
-            for (ItemBean itemBean : defaultShows) {
-                // The item type decides the branch taken in onViewClicked: TYPE_SHOW rows become
-                // set_show triggers built from the show id.
-                itemBean.itemType = ShowMenuAdapter.TYPE_SHOW;
-                totalBeans.add(itemBean);
-            }
-
-            //然后放入混合模式show
-            List<ItemBean> defaultMixShows = MixShowBean.MixShows(groupMixAndShow, false);
-            for (ItemBean itemBean : defaultMixShows) {
-                itemBean.itemType = ShowMenuAdapter.TYPE_MIX_SHOW;
-                totalBeans.add(itemBean);
-            }
-
-
-        } else {
-            totalBeans.clear();
-        }
-
-    }
-
-
-    /**
-     * Builds the same scene rows as the first half of initShowModeList, but into a new list. It
-     * returns an empty list when the manifest is missing or has no scenes.
+        // Must be read before the clear below, because the adapter may already be showing
+        // totalBeans itself.
+        ItemBean checkedBean = getCheckedItemBean();
+        totalBeans.clear();
+
+        //先放入设备预设的场景，然后再放入show模式等
+        // Without preset scenes this adds nothing, and the list holds the shows alone.
+        totalBeans.addAll(getItemBean());
+
+        //然后放入show模式
+        List<ItemBean> defaultShows = ShowBean.getShows(groupMixAndShow, false);
+        for (ItemBean itemBean : defaultShows) {
+            // The item type decides the branch taken in onViewClicked: TYPE_SHOW rows become
+            // set_show triggers built from the show id.
+            itemBean.itemType = ShowMenuAdapter.TYPE_SHOW;
+            totalBeans.add(itemBean);
+        }
+
+        //然后放入混合模式show
+        List<ItemBean> defaultMixShows = MixShowBean.MixShows(groupMixAndShow, false);
+        for (ItemBean itemBean : defaultMixShows) {
+            itemBean.itemType = ShowMenuAdapter.TYPE_MIX_SHOW;
+            totalBeans.add(itemBean);
+        }
+
+        if (checkedBean != null) {
+            // The rows are new objects, so the picked mode is found again by type and id.
+            for (ItemBean itemBean : totalBeans) {
+                if (itemBean.itemType == checkedBean.itemType
+                        && getModeId(itemBean).equals(getModeId(checkedBean))) {
+                    itemBean.itemCheck = true;
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the preset scene rows, always as new items in a new list. It returns an empty list
+     * when the manifest is missing or has no scenes.
      */
     private List<ItemBean> getItemBean() {
 
@@ -189,6 +186,40 @@
 
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Only an action with the set_scene key can save a show or mix show; every other action takes
+     * preset scenes only.
+     */
+    private boolean isSceneAction() {
+        return mWisdomActionBean.getTriggerKeys().contains("set_scene");
+    }
+
+    /**
+     * Returns the first checked row, or null when nothing is checked. The item click listener
+     * keeps at most one row checked.
+     */
+    private ItemBean getCheckedItemBean() {
+        for (ItemBean itemBean : modeSelectAdapter.getData()) {
+            if (itemBean.itemCheck) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id a row is saved with. It is unique only among rows of the same item type.
+     */
+    private String getModeId(ItemBean itemBean) {
+        if (itemBean.itemType == ShowMenuAdapter.TYPE_SHOW) {
+            return String.valueOf(((ShowBean) itemBean.model).getShowId());
+        } else if (itemBean.itemType == ShowMenuAdapter.TYPE_MIX_SHOW) {
+            return String.valueOf(((MixShowBean) itemBean.model).getMixShowId());
+        } else {
+            return String.valueOf(((SceneBean) itemBean.model).getValue());
         }
     }
 
@@ -213,15 +244,7 @@
 
     @OnClick(R.id.tb_menu)
     public void onViewClicked() {
-        ItemBean itemBean = null;
-        // The first checked row is taken; the item click listener keeps at most one row checked.
-        for (int i = 0; i < modeSelectAdapter.getData().size(); i++) {
-            ItemBean temp = modeSelectAdapter.getData().get(i);
-            if (temp.itemCheck) {
-                itemBean = temp;
-                break;
-            }
-        }
+        ItemBean itemBean = getCheckedItemBean();
 
         // Nothing is checked, so the user gets a hint and the screen stays open with no result
         // set.
@@ -235,8 +258,8 @@
         int mode;
         // The action's trigger keys choose the encoding. Only under set_scene can a show or
         // mix-show row be turned into a trigger; the other two branches read the row's model as a
-        // SceneBean.
-        if (mWisdomActionBean.getTriggerKeys().contains("set_scene")) {
+        // SceneBean, which is safe because initVariables fetches shows only for a scene action.
+        if (isSceneAction()) {
 
             if (itemBean.itemType == ShowMenuAdapter.TYPE_NORMAL) {
                 mode = ((SceneBean) itemBean.model).getValue();
